The SMS form sends whatever is in its fields the moment Send is pressed. If the number field still holds only the "+40" prefix, or is empty, or the message is blank, a send is attempted anyway and the user just sees whatever error the platform reports. Nothing on screen shows that a send is under way. Pressing Send twice sends the same message twice.

Before sending, the form should check that the number and the text are usable and point the user at the field that is not. While a message is being sent, it should show progress and refuse a second send.

Today the Send command copies the phone field and the text field into `phoneNumber` and `smsText` and starts a new thread on the form itself. The `run` method calls `sendSms`, which opens `"sms://" + phoneNumber`, builds a `TextMessage`, sets the payload and sends it. Any exception becomes an error alert over the form, with the exception's message as its text, and `run` only moves on to the editor when `sendSms` returns true. No check happens before the connection is opened.

The first gap is the number. The field starts as `"+40"`, so a user who presses Send without typing anything gets `sms://+40` as the address. What the platform does with that is up to the implementation. It may throw with a message that means nothing to the user, or it may try a send that cannot arrive. An emptied field gives `sms://`, which is no address at all. The text has the same problem: `textField` starts with whatever text the midlet handed in, and if that is empty, or the user clears it, an empty message goes out.

The second gap is feedback and repetition. Sending can take a while on a real network, and the form looks exactly the same during that time, with the Send command still offered. Each press starts another thread. `sendSms` is `synchronized`, so the threads take turns rather than racing, but each one still sends. Two presses give two identical messages to the same number. The fields are also reread on each press, so a press during a send can change what the queued thread sends.

I want checks in `commandAction`, before any thread starts. For the number, I accept an optional leading `+` followed by at least one digit and nothing but digits, and I refuse the bare prefix. To make that comparison meaningful, I lift `"+40"` into a constant, and `initFields` uses the same constant as the field's initial value, so the two cannot drift apart. For the text, I refuse a message that is empty or only whitespace. When a check fails, a warning alert titled with the form's title names the offending field by its label, then returns to the form. I use the labels rather than new strings because every visible text in this form comes from `menu.getText`, and I do not want to depend on text indices I cannot vouch for. The labels (texts 75 and 76) already exist and are localized.

Checking the number more strictly than `TextField.PHONENUMBER` does is deliberate. That constraint lets through characters such as `*` and `#`, which make sense for dialling but not for an `sms://` address. Rejecting them early gives the user a clear pointer instead of a connector exception.

A third check belongs inside `sendSms`, because only there do the connection and the message exist. WMA's `MessageConnection.numberOfSegments` returns 0 when a message cannot be sent at all, for example when the platform cannot segment the text. A 200-character text is usually split fine, but an implementation may refuse it. So after setting the payload, I ask for the segment count. If it is 0, I show an error alert naming the text field and return false without calling `send`. The existing `finally` still closes the connection, since the early return passes through it.

For progress, I add a non-interactive indefinite `Gauge` in continuous-running mode, created once in `initFields` with the Send command's text as its label. When a send starts, the form removes the Send command and appends the gauge. When the worker finishes, whether it succeeded, failed or threw, it deletes the gauge and restores the command. Removing the command is the visible part of refusing a second send. An Item may belong to only one form and cannot be appended twice, so removal searches the form's items from the end and deletes the gauge wherever it sits. That avoids storing an index that an append elsewhere could make stale.

Removing the command alone does not close the gap, because a press already queued on the event thread could still arrive. So I also keep a `sending` flag. `commandAction` tests and sets it, and the worker clears it in a `finally` in `run`. I guard the flag with a separate lock object, not with `this`. `sendSms` holds the monitor of `this` for the whole network exchange, so if the event thread synchronized on `this` to test the flag, it would block behind a slow send and freeze the UI. That is exactly the situation the thread exists to avoid.

The order inside the send branch matters. Validation comes first, so a failed check never touches the flag. Then the flag is tested and set. Only after that are `phoneNumber` and `smsText` assigned, so a running send never sees its inputs overwritten. The progress display starts on the event thread just before the worker starts, so feedback appears at once rather than after the thread is scheduled.

In `run`, the result of `sendSms` is kept in a local. The progress and flag cleanup sits in `finally`, and only after that does a successful send call `showEditor`, as today. On failure, `sendSms` has already put the error alert over this form. Removing the gauge afterwards only tidies the form the alert returns to.

Two examples. With the number field left at `+40` and text "Salut", the present code starts a thread and opens `sms://+40`. With the new lines, no thread starts and a warning alert shows the phone field's label. With `+40712345678` and "Salut", both versions open `sms://+40712345678` and send "Salut". The new version also checks that the segment count is not 0, shows the gauge while sending, and then shows the editor as before. Pressing Send twice quickly on that valid input sends two messages today. With the new lines, the second press finds `sending` true and does nothing.

Nothing callers rely on changes. The constructor signature stays as `MidletTalrelix` calls it, and so do the class, the `Runnable` contract and the command set when idle. A test that waits for the form to appear is unaffected, because the form is still shown the same way. Valid input is sent exactly as before: the number is not trimmed or reformatted, and the text goes out unchanged. The class comment and the comment on `sendSms` need updating to mention the checks, the progress display and the refused second send.

A test should pin down that the bare prefix, an empty number, a number with a non-digit such as `*`, and a whitespace-only text each produce a warning and no send. It should check that a valid number with a leading `+` and one without both pass. It should also cover that the Send command is gone while sending and comes back after both success and failure, and that the gauge is never left on the form.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -17,6 +18,10 @@
 /**
  * Form for sending one SMS through WMA. The number starts with a prefix and is limited to 15
  * characters; the text is limited to 200 characters. Sending runs on its own thread.
+ * Before sending, the number must be more than the prefix and hold only digits after an optional
+ * leading '+', and the text must not be blank; otherwise a warning names the field. While a
+ * message is being sent a progress gauge is shown and the send command is withdrawn, so the same
+ * message cannot be sent twice.
  */
 final class SmsForm extends Form implements CommandListener, Runnable {
 
@@ -49,6 +54,16 @@
     /* MessageConnetion for device. */
     private MessageConnection conn;
     private TextMessage msg;
+
+    /* Prefix the number field starts with. */
+    private static final String NUMBER_PREFIX = "+40";
+
+    /* Shown on the form while a message is being sent. */
+    private Gauge progressGauge;
+
+    /* True while the sending thread runs; guarded by sendLock, not by this form. */
+    private boolean sending;
+    private final Object sendLock = new Object();
 
     SmsForm(final MidletTalrelix midlet, final MenuLoader menu, final String text) {
         /* Mandatory for Form container. */
@@ -80,8 +95,11 @@
 
     private void initFields() {
         /* Init and add the input utils. */
-        this.phoneField = new TextField(menu.getText(75), "+40", 15, TextField.PHONENUMBER);
+        this.phoneField = new TextField(menu.getText(75), NUMBER_PREFIX, 15, TextField.PHONENUMBER);
         this.textField = new TextField(menu.getText(76), this.smsText, 200, TextField.ANY);
+
+        /* Progress shown while sending; appended only during a send. */
+        this.progressGauge = new Gauge(menu.getText(20), false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 
         /* Add fields. */
         this.append(this.phoneField);
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Sends one message at a time. When sending fails (no network, a refused number or a denied
-     * permission), this form stays shown under an error alert, and false is returned.
+     * Sends one message at a time. When sending fails (no network, a refused number, a denied
+     * permission or a text the platform cannot send in any number of segments), this form stays
+     * shown under an error alert, and false is returned.
      */
     private synchronized boolean sendSms() {
 
@@ -103,6 +122,12 @@
 
             /* Add text payload. */
             msg.setPayloadText(smsText);
+
+            /* Refuse a message the platform cannot send in any number of segments. */
+            if (conn.numberOfSegments(msg) == 0) {
+                Display.getDisplay(this.midlet).setCurrent(new Alert(this.getTitle(), this.textField.getLabel(), null, AlertType.ERROR), this);
+                return false;
+            }
 
             /* Send message. */
             conn.send(msg);
@@ -127,10 +152,58 @@
     }
 
     public final void run() {
-        if (this.sendSms()) {
+        boolean sent = false;
+        try {
+            sent = this.sendSms();
+        } finally {
+            /* Hide progress and allow the next send, whatever happened. */
+            this.showProgress(false);
+            synchronized (this.sendLock) {
+                this.sending = false;
+            }
+        }
+        if (sent) {
             /* Show editor. */
             this.midlet.showEditor();
         }
+    }
+
+    /* Shows or hides the progress gauge, withdrawing the send command while it is shown. */
+    private void showProgress(final boolean on) {
+        if (on) {
+            this.removeCommand(this.sendCommand);
+            this.append(this.progressGauge);
+        } else {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (this.get(i) == this.progressGauge) {
+                    this.delete(i);
+                }
+            }
+            this.addCommand(this.sendCommand);
+        }
+    }
+
+    /* Shows a warning naming the field that blocks sending, then returns to this form. */
+    private void warn(final TextField field) {
+        Display.getDisplay(this.midlet).setCurrent(new Alert(this.getTitle(), field.getLabel(), null, AlertType.WARNING), this);
+    }
+
+    /* True for an optional leading '+' followed by digits only, and not the bare prefix. */
+    private static boolean isValidNumber(final String number) {
+        if (number == null || number.length() == 0 || NUMBER_PREFIX.equals(number)) {
+            return false;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void commandAction(final Command c, final Displayable d) {
@@ -138,12 +211,34 @@
             this.midlet.destroyApp(false);
             this.midlet.notifyDestroyed();
         } else if (c == sendCommand) {
+            // Reads the fields only when sending, so edits made before that are what gets sent.
+            String number = this.phoneField.getString();
+            String text = this.textField.getString();
+
+            /* Point at the field that blocks sending. */
+            if (!isValidNumber(number)) {
+                this.warn(this.phoneField);
+                return;
+            }
+            if (text.trim().length() == 0) {
+                this.warn(this.textField);
+                return;
+            }
+
+            /* Refuse a second send while one is under way. */
+            synchronized (this.sendLock) {
+                if (this.sending) {
+                    return;
+                }
+                this.sending = true;
+            }
+
             /* Set the sending number and message content. */
-            this.phoneNumber = this.phoneField.getString();
-            // Reads the fields only when sending, so edits made before that are what gets sent.
-            this.smsText = this.textField.getString();
-
-            /* Go to send SMS task, off the event thread. */
+            this.phoneNumber = number;
+            this.smsText = text;
+
+            /* Show progress, then go to send SMS task, off the event thread. */
+            this.showProgress(true);
             new Thread(this).start();
 
         } else if (c == backCommand) {
